Only one partial-payment amount, 1.15 yuan, is checked for the exact number of cents it requests. A whole-yuan part and a part below one yuan are never checked against the amount sent to the server. The cents test also takes the newest payment row without confirming that it belongs to the order under test. That lets a row from another order pass unnoticed. Add coverage for a whole-yuan part and a sub-yuan part. Every partial-amount check should also confirm the row belongs to the order being paid.

Today `aPartWithCentsAsksForExactlyThatAmount` does the whole job inline. It counts the rows in `payments`, opens the pay screen for order T20240503 and picks "支付宝支付". It enters "1.15" into `tv_payment_amount`, taps `tv_confirm_payment`, and polls until the list grows. Then, under the store's lock, it asserts the list grew by one and that the last row's `amount` is 115. That one input is the only place a partial amount is compared with what the screen actually requests. `aPaidPartCountsItsOwnAmountOnly` enters "100", but it only checks the order's total after the row is marked paid. It never checks the row's own amount.

So the conversion from yuan to cents is pinned for one value with two decimals and nothing else. A whole number with no decimal point and a value under one yuan go through different parsing paths. Either could lose or misplace digits without any test failing. There is a second weakness. The newest row is trusted to be this test's row only because the count grew by one. Nothing checks that its `order_no` is the order that was paid.

I want a small helper in the test class that does the flow the cents test does today. Given an order and the typed text, it opens the pay screen, chooses Alipay, enters the amount and confirms. It polls the payment count the same way, at most 100 times with `AppHarness.idle(30)` between. It keeps the "a payment was asked for" check that the count rose by exactly one, and adds a check that the newest row's `order_no` equals the order's. Then it returns that row. Each amount test then becomes four lines: install Alipay, get the order, request the part, and assert the amount on the returned row.

I considered reusing `payment(orderNo)`, which finds a row by order number. The cents test already explains why that is unsafe for T20240503: the order may already have payments from another test, and a lookup by order number may return an older row. The newest-row approach avoids that, so the helper keeps it and adds the order check.

`installAlipay` stays in each test, called before `OrderTest.order`, as the current tests do. That keeps the setup order exactly as it is now, and the helper does not hide the pay-app setup. The count before is still read outside the lock, as today. The final count check and the read of the newest row happen under `synchronized (ApiServer.start().store())`, matching the existing locking.

Here are the examples under the new lines. "1.15" still has to produce a row with `amount` 115 and the order's own `order_no`. Today only the 115 is checked. "100" must produce 10000, the same figure the worked example in `aPaidPartCountsItsOwnAmountOnly` uses for the paid total. "0.5" must produce 50, which covers an amount with a leading zero and no whole yuan. If the screen parsed "100" as 100 cents, or dropped the "0." and sent 5, the new cases would catch it. Today they go unnoticed.

Nothing is loosened. The cents test keeps its count assertion message and its "1.15 yuan is 115 cents" check, and gains the ownership check. The intention-money test, the paid-part test and the WeChat test are untouched. The new tests use T20240503, because the newest-row approach tolerates earlier payments there. T20240502 is left alone, since both the intention-money test and the WeChat test look up its payment row by order number.

The header comment still describes tests that enter an amount and poll the store. I extend it with one sentence on how partial amounts are found, so a reader knows why those tests do not use `payment`.

@@ -3,7 +3,8 @@
  * unpaid order's detail, taps pay, checks the started intent and builds the pay screen from it.
  * payment looks up the server's payment row for an order number. Each test picks a pay option,
  * then either enters an amount or leaves it empty, and confirms. It then polls the store for the
- * requested payment and checks amounts in cents.
+ * requested payment and checks amounts in cents. Tests that enter a part take the newest payment
+ * row, since an order may already have payments, and check that the row names their order.
  */
 package com.jalleto.dianbo.module.user.activity;
 
@@ -71,6 +72,28 @@
         }
     }
 
+    /**
+     * Asks for a part of an order's fee with Alipay and returns the payment row it created: the
+     * newest row, after checking that exactly one was added and that it names this order.
+     */
+    static Map<String, Object> requestPart(Map<String, Object> order, String amount) throws Exception {
+        long before = ApiServer.start().store().list("payments").size();
+        View root = payScreen(order);
+        click(awaitText(root, "支付宝支付"));
+        ((EditText) root.findViewById(R.id.tv_payment_amount)).setText(amount);
+        click(root.findViewById(R.id.tv_confirm_payment));
+        for (int i = 0; i < 100 && ApiServer.start().store().list("payments").size() == before; i++) {
+            AppHarness.idle(30);
+        }
+        synchronized (ApiServer.start().store()) {
+            List<Map<String, Object>> payments = ApiServer.start().store().list("payments");
+            assertEquals("a payment was asked for", before + 1, payments.size());
+            Map<String, Object> newest = payments.get(payments.size() - 1);
+            assertEquals("the payment names the order paid", order.get("order_no"), newest.get("order_no"));
+            return newest;
+        }
+    }
+
     @Test
     public void payingTheIntentionMoneyAsksForItsAmount() throws Exception {
         HireAndPayTest.installAlipay();
@@ -114,21 +137,24 @@
     public void aPartWithCentsAsksForExactlyThatAmount() throws Exception {
         HireAndPayTest.installAlipay();
         Map<String, Object> order = OrderTest.order("T20240503");
-        // The count before is used because this order may already have payments from another test;
-        // the newest row is taken as this test's.
-        long before = ApiServer.start().store().list("payments").size();
-        View root = payScreen(order);
-        click(awaitText(root, "支付宝支付"));
-        ((EditText) root.findViewById(R.id.tv_payment_amount)).setText("1.15");
-        click(root.findViewById(R.id.tv_confirm_payment));
-        for (int i = 0; i < 100 && ApiServer.start().store().list("payments").size() == before; i++) {
-            AppHarness.idle(30);
-        }
-        synchronized (ApiServer.start().store()) {
-            List<Map<String, Object>> payments = ApiServer.start().store().list("payments");
-            assertEquals("a payment was asked for", before + 1, payments.size());
-            assertEquals("1.15 yuan is 115 cents", 115L, ((Number) payments.get(payments.size() - 1).get("amount")).longValue());
-        }
+        Map<String, Object> part = requestPart(order, "1.15");
+        assertEquals("1.15 yuan is 115 cents", 115L, ((Number) part.get("amount")).longValue());
+    }
+
+    @Test
+    public void aWholeYuanPartAsksForItInCents() throws Exception {
+        HireAndPayTest.installAlipay();
+        Map<String, Object> order = OrderTest.order("T20240503");
+        Map<String, Object> part = requestPart(order, "100");
+        assertEquals("100 yuan is 10000 cents", 10000L, ((Number) part.get("amount")).longValue());
+    }
+
+    @Test
+    public void aPartUnderOneYuanAsksForItsCents() throws Exception {
+        HireAndPayTest.installAlipay();
+        Map<String, Object> order = OrderTest.order("T20240503");
+        Map<String, Object> part = requestPart(order, "0.5");
+        assertEquals("0.5 yuan is 50 cents", 50L, ((Number) part.get("amount")).longValue());
     }
 
     @Test
